The maximum height of this layout can only be set through XML attributes, and it is fixed once when the view is constructed. Code that builds the layout programmatically, or that wants to change the limit later, such as a dialog that should use less of the screen in some states, has no way to do so. The no-attribute constructor always ends up at 60% of the display. I want public setters and getters for the pixel limit and the display-height ratio. A change should take effect on the next layout pass and follow the same clamping rules as the XML attributes.

Today the cap is worked out in exactly one place. Every constructor calls clampMaxHeight, and the two constructors that take an AttributeSet call readAttributes first. readAttributes writes the mhv_HeightDimen value straight into maxHeight and the mhv_HeightRatio value into maxHeightRatio. clampMaxHeight then overwrites maxHeight. If it was zero or less, maxHeight becomes maxHeightRatio times the display height. Otherwise it becomes the smaller of the given pixel value and that ratio-based value. onMeasure reads only maxHeight. Both fields are private and there is no accessor, so once construction finishes nothing outside the class can influence the cap.

That is the gap. A layout created in code with the one-argument constructor is stuck at 0.6 of the display height, as the comment in that constructor says. A layout inflated from XML is stuck with whatever the attributes said. A screen that wants a tighter or looser sheet in some state has to replace the view or give up.

The obvious fix is to add setters that assign the fields and call clampMaxHeight again. That runs into a problem in how the fields are used. maxHeight serves two roles. It holds the requested pixel dimension before clampMaxHeight runs, and the effective cap afterwards. Once clamped, the requested value is lost. Take a 2000px display with an 800px dimension from XML and the default ratio 0.6. The cap is min(800, 1200) = 800. If a caller then sets the ratio to 0.3, re-clamping gives min(800, 600) = 600, which is fine. If the caller sets the ratio back to 0.6, re-clamping starts from the stored 600 and gives min(600, 1200) = 600. The original 800px request has disappeared. The layout would end up with a different cap than it would have had if it were inflated with ratio 0.6 in the first place, which is wrong.

So I split the two roles. A new private field, requestedMaxHeight, holds the pixel limit from XML or from the setter, with zero or less meaning none. maxHeight becomes purely the effective cap that onMeasure applies. readAttributes writes the dimension into requestedMaxHeight. clampMaxHeight reads requestedMaxHeight for both the "no limit given" test and the Math.min, and writes only maxHeight. Under this rule the example above goes 800, then 600 after setting the ratio to 0.3, then 800 again after setting it back to 0.6. The constructor path is unchanged in effect. With no dimension the cap is still ratio times display height. With a 1500px dimension on a 2000px display it is still lowered to 1200. With 800px it still stays 800. The worked example in the clampMaxHeight comment therefore stays true.

The public surface is two setters and some getters. setMaxHeightDimension takes pixels, mirroring the mhv_HeightDimen attribute. A value of zero or less clears the pixel limit, which matches how zero is already treated as "none". setMaxHeightRatio mirrors mhv_HeightRatio. Each setter stores its value, calls clampMaxHeight, and calls requestLayout so the new cap is used on the next measure. I considered invalidate as well, but a height change requires a new measure pass. requestLayout schedules that, and redrawing follows from it. I avoid the plain name setMaxHeight for the pixel setter because it reads as if it set the effective cap directly. In fact the ratio can still lower the value, and the name should hint that it sets the dimension input. getMaxHeight returns the effective cap, while getMaxHeightDimension and getMaxHeightRatio return the inputs. That lets callers tell what they asked for apart from what the layout actually applies.

I am not adding validation of the ratio. The XML path accepts any float through getFloat today, and adding a check only on the setter would make the two routes behave differently. A ratio above 1 is arguably legitimate, letting the dimension alone decide on small screens. A negative ratio produces a negative cap, the same as it would from XML now. If that ever needs guarding, it should be done in clampMaxHeight for both routes, and that is a separate decision.

Nothing about onMeasure changes. It still reads maxHeight, truncates it to whole pixels, caps EXACTLY and AT_MOST specs, and turns UNSPECIFIED into AT_MOST at the cap. The only difference is that maxHeight can now change between measure passes. Existing XML attribute names, the styleable, and the constructor signatures stay as they are, so inflated layouts behave the same. Nothing elsewhere in the program appears to touch this class's members, so the field split is internal.

Several comments become false and need updating. The header says clampMaxHeight fixes the cap once in the constructor. It now runs again from the setters, and the cap source can also be set at runtime. The javadoc on maxHeight describes zero as "no pixel limit given, then replaced by the ratio value". That description belongs on requestedMaxHeight now, and maxHeight gets a short note saying it is the computed cap. The one-argument constructor's comment says the cap is always 60% of the display height, which is only the starting value once the setters exist.

One edge case deserves thought. getScreenHeight uses getContext() inside clampMaxHeight. Calling a setter before the view is attached is fine, because the context is set from construction. The display height is read again on every re-clamp. So after a rotation, calling a setter will pick up the current display height, while a layout that is never touched keeps the value from construction. That matches today's behaviour for untouched layouts, and reacting to configuration changes on its own is out of scope here.

A test should pin down several things. The constructor results stay as before, for example cap 1200 with no dimension on a 2000px display. setMaxHeightDimension(800) yields getMaxHeight of 800, while setMaxHeightDimension(1500) yields 1200. Setting the ratio to 0.3 and then back to 0.6 with an 800px dimension restores 800. setMaxHeightDimension(0) falls back to the ratio value. After a setter, a measure with an AT_MOST 1800 spec is passed down as AT_MOST at the new cap.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout whose height is capped at maxHeight during measuring. The cap comes from an XML
- * pixel dimension or, if that is absent, from a ratio of the display height, 0.6 unless set.
- * clampMaxHeight fixes the cap once in the constructor, after the attributes are read.
+ * A LinearLayout whose height is capped at maxHeight during measuring. The cap comes from a pixel
+ * dimension, set in XML or at runtime, or, if that is absent, from a ratio of the display height,
+ * 0.6 unless set. clampMaxHeight works out the cap in the constructor, after the attributes are
+ * read, and again whenever the dimension or the ratio is changed through a setter.
  */
 package com.mobile.clean.views;
 
@@ -17,15 +18,18 @@
 public class MaxHeightLinearlayout extends LinearLayout {
   private float maxHeightRatio = 0.6f;
   /**
-   * Zero means no pixel limit was given; clampMaxHeight then replaces it with the ratio-based
-   * value.
+   * The pixel limit from XML or from setMaxHeightDimension. Zero or less means none was given; the
+   * cap then comes from the ratio alone. Kept apart from maxHeight so that a later change of the
+   * ratio can still honour it.
    */
+  private float requestedMaxHeight = 0;
+  /** The cap that onMeasure applies, worked out by clampMaxHeight. */
   private float maxHeight = 0;
 
   public MaxHeightLinearlayout(Context context) {
     super(context);
 
-    // No attributes here, so the cap is always 60% of the display height.
+    // No attributes here, so the cap starts at 60% of the display height until a setter changes it.
     clampMaxHeight();
   }
 
@@ -56,12 +60,12 @@
   private void clampMaxHeight() {
     // For example, with a 2000px display and ratio 0.6, no dimension gives a cap of 1200. A 1500px
     // dimension is lowered to 1200, and an 800px dimension stays 800.
-    if (maxHeight <= 0) {
+    if (requestedMaxHeight <= 0) {
       // Default to a max of 60% of the screen height
       maxHeight = maxHeightRatio * getScreenHeight(getContext());
     } else {
       // Only take 60% of the screen if the height was defined in pixels
-      maxHeight = Math.min(maxHeight, maxHeightRatio * getScreenHeight(getContext()));
+      maxHeight = Math.min(requestedMaxHeight, maxHeightRatio * getScreenHeight(getContext()));
     }
   }
 
@@ -75,11 +79,46 @@
       if (attr == R.styleable.MaxHeightView_mhv_HeightRatio) {
         maxHeightRatio = typedArray.getFloat(attr, 0.6f);
       } else if (attr == R.styleable.MaxHeightView_mhv_HeightDimen) {
-        maxHeight = typedArray.getDimension(attr, 0);
+        requestedMaxHeight = typedArray.getDimension(attr, 0);
       }
     }
 
     typedArray.recycle();
+  }
+
+  /**
+   * Sets the pixel limit on the height, as the mhv_HeightDimen attribute does. The limit is still
+   * lowered to the ratio of the display height. Zero or less removes the pixel limit, so the
+   * ratio alone decides.
+   */
+  public void setMaxHeightDimension(float maxHeightPx) {
+    requestedMaxHeight = maxHeightPx;
+    clampMaxHeight();
+    requestLayout();
+  }
+
+  /** Returns the pixel limit that was asked for, or zero or less if none was given. */
+  public float getMaxHeightDimension() {
+    return requestedMaxHeight;
+  }
+
+  /**
+   * Sets the share of the display height that caps this layout, as the mhv_HeightRatio attribute
+   * does.
+   */
+  public void setMaxHeightRatio(float ratio) {
+    maxHeightRatio = ratio;
+    clampMaxHeight();
+    requestLayout();
+  }
+
+  public float getMaxHeightRatio() {
+    return maxHeightRatio;
+  }
+
+  /** Returns the cap in pixels that onMeasure currently applies. */
+  public float getMaxHeight() {
+    return maxHeight;
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
